When ComposeLambdaDispatcher meets a value that a branch cannot handle, the failure is hard to trace. Kind 4 calls ov9.d() and can return null, kind 12 throws whatever i35.i returns, and the casts in kinds 9 and 11 never mention the kind. Each of these failures should state the kind, what was expected and the class that arrived, plus the element position for kind 9. Kinds 4 and 12 should throw IllegalStateException, with kind 12 keeping today's exception as the cause. Kinds 9 and 11 should throw ClassCastException, even for null. Accepted values must behave as they do now.

One class serves many unrelated callbacks, and a byte called kind chooses the body. A stack trace from invoke therefore says little by itself, because every body sits in the same method. The most useful fact in a failure is the kind, and none of the failure paths in kinds 4, 9, 11 and 12 puts it in a message.

Kind 4 is the weakest case. For a state that is neither w30.b nor w30.a and is not a y30, v30 or x30, it calls ov9.d() with no arguments and then evaluates to null. Whatever ov9.d() does, it is not told which state arrived. If it returns normally, the caller gets null where the other paths of this branch give Unit. ov9.d() probably throws, but that still has to be checked. If it does not, an unknown state now fails loudly instead of drawing nothing, which is the outcome I want for a state that nobody has handled.

Kind 12 already throws, but it throws the value returned by i35.i, which receives a numeric key, the composer and false. None of those arguments is the og0 that failed the check. I still call i35.i first, because it takes the composer and may do bookkeeping on it. Its result then becomes the cause of an IllegalStateException whose message names the class that arrived. The old exception stays in the trace, but code that catches its exact type has to look at the cause instead.

Kinds 9 and 11 fail through plain casts. A JVM cast failure usually names the two classes, so the gap there is narrower: the message lacks the kind, and for kind 9 it also lacks the position of the offending element. I keep ClassCastException for both, since the class comment already promises it for a captured value of the wrong type. IllegalStateException goes to kinds 4 and 12, where the value belongs to a known family but is a variant that the branch does not cover.

Take kind 9 with a list that holds an ns1 followed by the string "abc". Today the cast in the loop throws on the second element, and nothing says where in the list it was. With the new check, the message reads "Kind 9 expected element 1 of the collection to be ns1 but got java.lang.String". A list of three ns1 items, one of them an ms1, still leaves two kept items, because the ms1 filter runs after the type check exactly as it did after the cast.

Null needs some care. In Kotlin, casting null to a non-null type throws NullPointerException, so a null element in kind 9 or a null captured value in kind 11 fails that way today. With the explicit checks, both cases become ClassCastException with a message ending in "but got null". I accept that difference because one exception type per kind is easier to reason about, and the text still makes the null obvious.

For kind 11 I use safe casts to u30 and then gl5, so both requirements remain, and I read b from the gl5 as before. MultiplexLambda builds its loading content with kind 11, so a state that satisfies both types must go on reaching ol2.e with the same arguments. The check sits where the cast was, inside the path that draws, so a skipped call still does not inspect the captured value.

All four messages come from one private function, which keeps the wording uniform and reads kind from the instance. It reports only the class name of the value and never the value's own text, since captured data can hold user content that should not end up in a crash log. The expected types are passed as plain strings because kind 4 accepts two particular values, w30.a and w30.b, as well as whole types, and class references alone could not express that.

I considered validating captured0 in the constructor, or once at the top of invoke. Either would move failures earlier, so a callback that is built but never drawn, or a call that is skipped, could start to throw. It would also miss the problems in kinds 4, 9 and 12, which concern a state or element read from the captured object and not the captured object itself. Wrapping the whole method in a catch would lose the element index and might relabel exceptions that come from the helper calls.

The comment on invoke has to change as well, because it says kind 4 can yield null and that stops being true. Tests should pin the exception type and the message for one bad value in each of the four kinds, the index in kind 9, the null case in kinds 9 and 11, and the cause in kind 12. They should also confirm that w30.a in kind 4 still returns Unit and emits nothing.

@@ -26,9 +26,20 @@
     @JvmField val kind: Byte,
 ) : ys4 {
     /**
-     * Each branch reads p1, p2 and p3 as its own types. Every branch returns Unit except two: kind
-     * 4 can yield null, and the else branch returns the value built from p1. Any kind outside 0 to
-     * 17, including negative bytes, reaches the else branch.
+     * Builds the message for a value that the branch selected by kind cannot handle. Only the class
+     * name of the value is reported, because the value itself can carry user content.
+     */
+    private fun unexpectedValue(role: String, value: Any?, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind expected $role to be $expected but got $actual"
+    }
+
+    /**
+     * Each branch reads p1, p2 and p3 as its own types. Every branch returns Unit except the else
+     * branch, which returns the value built from p1. Any kind outside 0 to 17, including negative
+     * bytes, reaches the else branch. For a value they cannot handle, kinds 4 and 12 throw
+     * IllegalStateException and kinds 9 and 11 throw ClassCastException, each with a message from
+     * unexpectedValue.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind.toInt()) {
@@ -199,15 +210,16 @@
                 Unit
             } else {
                 // A state equal to w30.b emits u99.a at 16 with 1.0f. w30.a, or any y30, v30 or
-                // x30, emits nothing. Any other state calls ov9.d(), and the branch yields null
-                // instead of Unit.
+                // x30, emits nothing. Any other state throws, so that a state this branch does not
+                // know is reported instead of being drawn as nothing.
                 val state = (captured0 as a40).a()
                 if (state == w30.b) {
                     u99.a(androidx.compose.foundation.layout.b.o(oj7.a, 16.0f), 0L, 1.0f, 0L, 0, 0.0f, composer, 390, 58)
                     Unit
                 } else if (state != w30.a && state !is y30 && state !is v30 && state !is x30) {
-                    ov9.d()
-                    null
+                    throw IllegalStateException(
+                        unexpectedValue("the captured state", state, "w30.a, w30.b, y30, v30 or x30"),
+                    )
                 } else {
                     Unit
                 }
@@ -277,13 +289,18 @@
             if ((rawChanged and 0x11) == 16 && (composer as xt4).E()) {
                 (composer as xt4).V()
             } else {
-                // Iterates a of the captured ps1. Every element is cast to ns1, so an element of
-                // any other type throws, and ms1 instances are dropped. Example: three items, one
-                // of them an ms1, give size 2.
+                // Iterates a of the captured ps1. Every element must be an ns1, so null or any
+                // other type throws with the index of the element, and ms1 instances are dropped.
+                // Example: three items, one of them an ms1, give size 2.
                 val allItems = (captured0 as ps1).a as Iterable<*>
                 val keptItems = ArrayList<Any?>()
-                for (item in allItems) {
-                    if ((item as ns1) !is ms1) keptItems.add(item)
+                for ((index, item) in allItems.withIndex()) {
+                    if (item !is ns1) {
+                        throw ClassCastException(
+                            unexpectedValue("element $index of the collection", item, "ns1"),
+                        )
+                    }
+                    if (item !is ms1) keptItems.add(item)
                 }
                 val size = keptItems.size
                 val countLabel: String
@@ -338,7 +355,11 @@
             } else {
                 val mod0 = hc6.b(itemScope)
                 // captured0 must be both a u30 and a gl5, and b of the gl5 is used.
-                ol2.e(((captured0 as u30) as gl5).b, mod0, composer, 0)
+                val holder = (captured0 as? u30) as? gl5
+                    ?: throw ClassCastException(
+                        unexpectedValue("the captured value", captured0, "both a u30 and a gl5"),
+                    )
+                ol2.e(holder.b, mod0, composer, 0)
             }
             Unit
         }
@@ -477,9 +498,13 @@
                         ny4.A(c2, false, true, false)
                     } else {
                         if (value !is ig0) {
-                            // Any og0 other than jg0, gg0 or ig0 throws the value returned by
-                            // i35.i.
-                            throw i35.i(344451014, composer as xt4, false)
+                            // Any og0 other than jg0, gg0 or ig0 throws. i35.i is called first
+                            // with the composer, and the value it returns becomes the cause.
+                            val cause = i35.i(344451014, composer as xt4, false)
+                            throw IllegalStateException(
+                                unexpectedValue("the og0 state", value, "jg0, gg0 or ig0"),
+                                cause,
+                            )
                         }
                         val c2 = composer as xt4
                         c2.c0(2095391085)
